The environment picker on the splash screen is awkward to use. If the screen is recreated while the picker is open, for example by a rotation, the picker disappears and the tester has to call it up again and find their place. It also always opens at the top of the list, so with many environments the current one may be out of sight. The picker should open at the environment in use, and after a recreation it should come back by itself at the same scroll position. A picker the user has closed must stay closed, and two must never be stacked.

The picker is built entirely inside showEnvironments: a bare RecyclerView goes into an AlertDialog, the dialog is shown at once, and then a LinearLayoutManager and an EnvironmentAdapter are attached. The only trace kept afterwards is the environmentDialog field. Nothing records that the picker is open, and nothing tells the list where to start.

Both complaints follow from that. The dialog is a plain one owned by the activity instance, not something the framework brings back, so when the activity is recreated the new instance starts with environmentDialog at null and no picker. In onCreate the savedInstanceState argument is handed to super and is not consulted around the presenter binding. As for the starting row, the selected environment is passed to the adapter, presumably so that it can mark the row, but the layout manager is never asked to scroll.

The picker therefore needs a small piece of saved state. I want one entry in the activity's bundle whose presence means the picker has to come back, holding a nested bundle with the list's scroll state. One nullable value then answers both questions, whether to reopen and where, and no separate flag can disagree with the position.

The next choice is what to do on restore. Saving the environments themselves would need Environment2 to be storable in a Bundle, which I do not know, and the adapter also needs presenter.environmentListener, which has to come from the new activity's presenter. Asking the presenter to load again through loadEnvironments avoids both problems: the result should arrive through showEnvironments, which builds the adapter from the current listener. I still have to check that the presenter accepts that call straight after bind, but placing it after bind means the view is already attached.

A DialogFragment would also survive recreation, but it would have to find its way back to the presenter and get hold of the list again, and it would change how showEnvironments and dismissEnvironmentDialog work for the presenter. Declaring the orientation change as handled by the activity would cover rotation only and would leave process death alone. Saved state fits the present shape better.

The load may well be asynchronous, so the screen could be recreated a second time before the environments arrive. At that moment there is no dialog, yet the picker is still owed. I keep the restored bundle in pendingPickerState until showEnvironments consumes it, and onSaveInstanceState writes that bundle out again when no dialog is showing. Two quick rotations then behave like one.

Whether the picker is open cannot be judged from the field being non-null. Only dismissEnvironmentDialog sets environmentDialog back to null; when the user closes the dialog with back or a tap outside, the reference stays. If saving looked at the reference, a closed picker would return on the next rotation. Asking isShowing gives the right answer, and no dismiss listener is needed, which could fire late and clear the reference to a newer dialog.

Reopening adds a second route into showEnvironments, so two results could arrive close together. Today a second call simply overwrites environmentDialog and leaves the first dialog on screen with nothing able to close it from code. I close any existing picker at the start of showEnvironments. Since closing also drops pendingPickerState, the restored bundle has to be read into a local beforehand, otherwise the saved position would be lost exactly when it is needed.

The old window matters too. A dialog still showing when its activity is destroyed is a leaked window, and the platform complains about it. With the picker meant to live through recreation this becomes an expected path, so onDestroy calls dismissEnvironmentDialog. State is saved before destruction, so the closing cannot erase what the next instance needs.

For the position, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover the anchor row and its offset, so I do not compute those by hand. On a fresh opening, scrollToPosition gets the index of the selected environment. If indexOf returns -1, because the selected one is not in the list, no scroll is requested and the list starts at the top as it does now. A saved position takes priority over the selected row, because the user may have scrolled away on purpose. The index assumes the adapter shows one row per environment in list order, which is probably so but worth a check.

Take twelve environments with the one in use at index 9, in a dialog with room for six rows. Under the present lines the list starts at row 0 and the current environment is off screen. Under the new lines indexOf gives 9, scrollToPosition(9) is requested before the first layout, and the current row is visible as soon as the picker appears.

Now suppose the user scrolls that list back until row 3 is at the top and rotates the device. At present the new instance has a null environmentDialog and shows no picker. With the change, the picker's bundle is saved with the anchor at row 3, the new onCreate finds it and calls loadEnvironments, and showEnvironments restores row 3, not row 9. If the user had pressed back before rotating, isShowing is false and pendingPickerState is null, so nothing is written and nothing reopens.

The effect on the rest of the program is small. The signatures of showEnvironments and dismissEnvironmentDialog stay as they are, so the presenter's calls still compile. The logout handler and the navigator only refer to the SplashActivity class, one of them to build an intent, and such a fresh launch carries no saved picker, so it makes no extra load.

A test should launch the activity, call showEnvironments with a long list, and check that the selected row is visible. It should then scroll, recreate the activity and expect one picker at the scrolled row. Further cases should recreate after the dialog is cancelled and expect none, recreate twice before the environments are delivered and still expect one, call showEnvironments twice and expect the first dialog to be closed, and pass a selected environment missing from the list and expect it to open at the top.

@@ -11,6 +11,7 @@
 import signin.EnvironmentAdapter
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.Scene
@@ -38,6 +39,13 @@
 import splashscreen.SplashPresenter
 import splashscreen.SplashView
 
+// Present in the saved state only when the environment picker has to come back after recreation.
+// The value is a bundle of its own.
+private const val STATE_ENVIRONMENT_PICKER = "environment_picker"
+
+// Scroll state of the picker's list, stored inside the bundle above.
+private const val STATE_ENVIRONMENT_LIST = "environment_list"
+
 class SplashActivity : BaseActivity(), SplashView {
 
     /**
@@ -51,6 +59,17 @@
     lateinit var preAuthScene: Scene
 
     private var environmentDialog: AlertDialog? = null
+
+    /**
+     * The list inside the picker, kept so that its scroll position can be saved.
+     */
+    private var environmentList: RecyclerView? = null
+
+    /**
+     * State of a picker that was open before recreation, held until the environments have been
+     * loaded again and the picker can be shown.
+     */
+    private var pendingPickerState: Bundle? = null
 
     override fun createNavigator(): ScreenNavigator {
         // A screen that was not restored from saved state counts as opened in a new task.
@@ -89,6 +108,44 @@
         // binding is assigned because the listeners read it.
         setupClickListeners()
         presenter.bind(this)
+        // Needs the bound presenter, which delivers the environments through showEnvironments.
+        restoreEnvironmentPicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is asked because the reference stays set when the user closes the dialog. A
+        // picker still waiting for its environments is saved again as it was.
+        val pickerState = if (environmentDialog?.isShowing == true) {
+            createPickerState()
+        } else {
+            pendingPickerState
+        }
+        if (pickerState != null) {
+            outState.putBundle(STATE_ENVIRONMENT_PICKER, pickerState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The state has been saved by now, so the picker
+        // can still be reopened by the next instance.
+        dismissEnvironmentDialog()
+        super.onDestroy()
+    }
+
+    private fun createPickerState(): Bundle {
+        val listState = environmentList?.layoutManager?.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_ENVIRONMENT_LIST, listState)
+        }
+    }
+
+    private fun restoreEnvironmentPicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(STATE_ENVIRONMENT_PICKER) ?: return
+        pendingPickerState = pickerState
+        // The environments are loaded again instead of being saved, so the new picker works with
+        // the listener of the current presenter.
+        presenter.loadEnvironments()
     }
 
     private fun setupClickListeners() {
@@ -125,19 +182,44 @@
     }
 
     override fun showEnvironments(listEnvironments: List<Environment2>, selected: Environment2) {
+        // Read before the dismissal below, which clears it.
+        val restoredState = pendingPickerState
+        // Only one picker is open at a time.
+        dismissEnvironmentDialog()
+
         val rv = RecyclerView(this)
         // The dialog is kept so that dismissEnvironmentDialog can close it and clear the
         // reference.
         environmentDialog = AlertDialog.Builder(this).setView(rv).show()
+        environmentList = rv
 
         val adapter = EnvironmentAdapter(listEnvironments, selected, presenter.environmentListener)
-        rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
+        positionEnvironmentList(layoutManager, listEnvironments.indexOf(selected), restoredState)
+    }
+
+    private fun positionEnvironmentList(
+        layoutManager: LinearLayoutManager,
+        selectedIndex: Int,
+        restoredState: Bundle?
+    ) {
+        // A position kept from before recreation wins over the selected environment, because the
+        // user may have scrolled away from it.
+        val listState = restoredState?.getParcelable<Parcelable>(STATE_ENVIRONMENT_LIST)
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else if (selectedIndex >= 0) {
+            layoutManager.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun dismissEnvironmentDialog() {
         environmentDialog?.dismiss()
         environmentDialog = null
+        environmentList = null
+        pendingPickerState = null
     }
 
     private fun clearBindingState() {
